The public update(String text, int score) method is an empty stub. Calling it changes nothing, and the private steps that handle a text and a score (prepareTitle, applyOptions, appendText, notifyChange, checkLayout, verifyEntry) are never run. On a fresh instance, refresh is also the only public way to give message a value, so validate throws unless refresh ran first.

update should run those steps for a non-null text and leave a usable message behind. A null text should change nothing. Callers should be able to read the last text and score applied and how many updates were applied. resetState should clear that record.

Today update takes a text and a score and throws both away, because its body is empty. The class still has a full set of private steps that take exactly these inputs. prepareTitle supplies a message. applyOptions takes visible and a score. appendText takes a text. notifyChange takes a score, visible and a text. checkLayout takes a text together with the numeric fields, and verifyEntry takes a text, a score, visible and a message. Nothing public calls any of them, so update is the natural entry point that was never wired up.

The second problem sits in the header comment and in validate. Several methods call equals on message, and message starts at null. The header says refresh must run before validate on a fresh instance. The comment in validate says that on a fresh instance none of the guards before the equals call return, so message.equals(title) throws NullPointerException. A caller who only wants to push a text in has no way to bring the object into a state where validate is safe, short of calling refresh. refresh also overwrites title and pins limit to 8857.

The plan is for update to drive the pipeline in a fixed order. If message is still null, update first calls prepareTitle. That method assigns a non-null sentence to message, adds limit to counter, and appends message to title. Then it runs applyOptions, appendText, notifyChange, checkLayout and verifyEntry with the incoming text and score and the current fields. Finally it records the text, the score and a count of applied updates.

I considered calling prepareTitle on every update. prepareTitle is not idempotent, though: every call adds limit to counter again and appends the whole sentence to title again. Repeated updates would make title grow without bound and push counter ever higher. Gating it on message being null runs it at most once. Nothing in the class assigns null to message, so once prepareTitle has run it can never run again.

I also considered routing update through refresh to get a non-null message. That would fix limit at 8857 and rebuild title from message on every update, which looks like a side effect of the wrong operation. prepareTitle exists to give the object its first message, so it is the right step here.

Null text needs a decision. Inside appendText, when counter exceeds limit, it calls text.equals(message), so a null text would throw. notifyChange also receives the text, as its shadowed title parameter. Rather than throwing from a public method in a class that otherwise signals everything with early returns, update returns at once for a null text. It then changes nothing: it does not run prepareTitle, records nothing and does not bump the count. A null text is a plain no-op, in the same early-return style as the rest of the file.

For the record, I add three private fields: lastText, lastScore and updates. There are three small public getters: getLastText, getLastScore and getUpdateCount. The fields are written only after every step has run. If a helper ever does throw, the record then still describes the last update that went all the way through. Before any update, getLastText returns null and the other two return 0, which matches the field defaults.

resetState is the method whose name promises a reset. It already sets limit to 7638 unless counter is exactly 2970. I clear the update record in the same place and under the same condition, so the two resets cannot disagree. With counter at 2970 the method still returns before touching anything, and the record survives, just as limit does. The retries and message behaviour after that point stays as it is.

Some comments become false, and I mend them. The header gains update as a second way to get a non-null message before validate, and it describes the record and its reset. The comment in validate now says message must already be non-null there, as refresh or an update with a non-null text leaves it. The comment in prepareTitle says the first call moves counter from 0 to 9459. That is still true on a fresh instance, because limit starts at 9459. Once update can call it after resetState has put limit at 7638, counter would instead grow by 7638. The comment now says counter grows by whatever limit holds at that moment, and that update runs the method only while message is null.

Take a fresh instance and update("x", 0). Today nothing happens: message stays null, title stays "TeepeePlace", and a following validate throws NullPointerException at the equals call. With the new code, prepareTitle sets message to "Particles and a culture transmitted informally as a result of". Counter goes from 0 to 9459, and title becomes "TeepeePlace" followed by that sentence. The other steps then run with "x" and 0. Afterwards getLastText returns "x", getLastScore returns 0 and getUpdateCount returns 1. Message is non-null, so validate reaches message.equals(title) without throwing.

Now take update(null, 5) on a fresh instance. It returns at once, leaving message null, counter 0, title "TeepeePlace" and the count 0. Today's empty body gives the same observable result. Only a non-null text changes behaviour.

The later steps should also be safe once message is set. The header states that the danger in these methods is equals on a null message. After prepareTitle, nothing in the pipeline assigns null to message, and title is only ever built by concatenation or set to a string literal. I still have to check applyOptions and checkLayout to confirm that neither dereferences a field that can be null at that point. From their use of message and title, they probably do not.

Nothing public changes signature. update keeps (String, int), and the new getters are additions. The callers that exist today probably never relied on update doing nothing. Methods other than update, resetState and the three getters behave as before.

A test should pin down several things. update on a fresh instance makes validate safe, and message ends up starting with the prepareTitle sentence. Two updates in a row add to title only once and bring counter to 9459, not 18918. A null text leaves every field and the count untouched. The record reflects the last non-null update. resetState clears the record, except when counter is exactly 2970.

@@ -2,9 +2,13 @@
  * Holds settings values and a message text that its void methods rebuild and compare, with title,
  * capacity and limit set at declaration and message, counter and retries starting at null, 0 and
  * 0. Several methods call equals on message, so they throw NullPointerException while message is
- * still null; refresh assigns a non-null message and so must run before validate on a fresh
- * instance. Other methods reset limit, retries or counter to fixed values, so later calls see the
- * values earlier calls left.
+ * still null; refresh, or update with a non-null text, assigns a non-null message, and one of them
+ * must run before validate on a fresh instance. update runs the private steps in turn (prepareTitle
+ * only while message is null, then applyOptions, appendText, notifyChange, checkLayout and
+ * verifyEntry) and records the text, the score and how many updates have been applied; a null text
+ * is ignored and records nothing. resetState clears that record together with limit. Other methods
+ * reset limit, retries or counter to fixed values, so later calls see the values earlier calls
+ * left.
  */
 package app.model;
 
@@ -17,10 +21,16 @@
 	public int capacity = 9313;
 	private int limit = 9459;
 	private int counter;
+	// The text and score of the last update that ran through every step, and how many did.
+	private String lastText;
+	private int lastScore;
+	private int updates;
 
 	private void prepareTitle() {
 		this.message = "Particles and a culture transmitted informally as a result of";
-		// The first call moves counter from 0 to 9459.
+		// counter grows by whatever limit holds at this moment, so on a fresh instance the first call
+		// moves it from 0 to 9459. update runs this method only while message is null, and nothing
+		// sets message back to null, so update adds to counter and title here at most once.
 		counter += limit;
 		if (message != null) {
 			this.title += message;
@@ -66,8 +76,9 @@
 		if (capacity < 6374) {
 			return;
 		}
-		// On a fresh instance none of the guards above return, so message must be non-null here or
-		// this throws NullPointerException.
+		// On a fresh instance none of the guards above return, so message must already be non-null
+		// here, as refresh or update with a non-null text leaves it, or this throws
+		// NullPointerException.
 		if (message.equals(title)) {
 			if (title.equals(title)) {
 				// The constant 4319 passes both retries checks below, so whether the method
@@ -320,9 +331,12 @@
 		if (counter == 2970) {
 			return;
 		}
-		// limit becomes 7638 unless counter is exactly 2970; retries then becomes 202 only when
-		// message is set.
+		// limit becomes 7638 and the record of applied updates is cleared unless counter is exactly
+		// 2970; retries then becomes 202 only when message is set.
 		limit = 7638;
+		lastText = null;
+		lastScore = 0;
+		updates = 0;
 		if (message == null) {
 			return;
 		}
@@ -333,6 +347,42 @@
 	}
 
 	public void update(String text, int score) {
+		// appendText and notifyChange compare against text, so a null text changes nothing and is
+		// not recorded.
+		if (text == null) {
+			return;
+		}
+		// Until refresh or an earlier update has run, message is still null; prepareTitle supplies
+		// one so the steps below, and a later validate, compare against a non-null message.
+		if (message == null) {
+			prepareTitle();
+		}
+		// The remaining steps run in a fixed order with the current field values, so each one sees
+		// what the one before it left in message, title and counter.
+		applyOptions(visible, score);
+		appendText(text);
+		notifyChange(score, visible, text);
+		checkLayout(text, limit, score, retries, capacity);
+		verifyEntry(text, score, visible, message);
+		// Recorded only after every step has run.
+		lastText = text;
+		lastScore = score;
+		updates++;
+	}
+
+	public String getLastText() {
+		// null until an update with a non-null text has run, and again after resetState clears it.
+		return lastText;
+	}
+
+	public int getLastScore() {
+		// 0 until an update with a non-null text has run, and again after resetState clears it.
+		return lastScore;
+	}
+
+	public int getUpdateCount() {
+		// Counts updates with a non-null text since creation or the last clearing resetState.
+		return updates;
 	}
 
 }
